The rental ViewModel bindings can only be installed all together. A component or test that needs just the review screens, or just delivery charges and pricing rules, has to satisfy the dependencies of every other rental ViewModel too. Please make those two groups installable on their own. The pricing group must work when used alone, which it would not today: delivery charges never reaches the map of ViewModels, so looking it up by class finds nothing. Installing the whole rental module must keep giving everything it gives now, plus delivery charges.

RentalViewModelsModule is a single flat Dagger module. Its @Binds methods each contribute one entry to a multibound map, keyed by the class in @ViewModelKey. Dagger takes a module whole, so a component that installs this one and requests the map has to be able to construct every ViewModel bound into it. A small component for the review screens therefore also needs whatever AddOnViewModel, EditPhotosViewModel and the rest take in their constructors.

Two groups stand out as natural units. DeliveryChargesViewModel, PricingRulesViewModel and PricingRulesDetailViewModel sit next to each other and all concern what a rental costs. ReviewsListViewModel and ReviewReplyViewModel are likewise adjacent and concern reviews. Each can be given its own module without changing the order in which the bindings read.

The pricing group has a defect that matters as soon as it stands alone. bindsDeliveryChargesViewModel declares DeliveryChargesViewModel as its return type, whereas its neighbours declare ViewModel. With @IntoMap, the return type decides the value type of the map that receives the entry. So this method contributes to a separate map whose values are DeliveryChargesViewModel, and the map of ViewModel values never hears of it. Dagger accepts this without complaint, because a parameter is assignable to its own type.

Take a consumer that holds the map of ViewModel providers. Under the present lines, a lookup with PricingRulesViewModel::class.java finds a provider, while a lookup with DeliveryChargesViewModel::class.java returns null. What happens next depends on the factory doing the lookup, which probably throws for an unknown class. With the return type set to ViewModel, the second lookup finds a provider that yields a DeliveryChargesViewModel, and the first behaves as before. Offering a pricing group that silently lacks one of its three members would be pointless, so I treat the correction as part of this work.

For the split I use nested abstract classes, ChargesViewModelsModule and ReviewViewModelsModule, and have the outer module include both. A nested Kotlin class without the inner keyword is static, which suits a module holding only abstract @Binds methods. The includes have to spell out RentalViewModelsModule in front of the nested names, since an annotation on the class is resolved outside its body. Keeping the groups nested also leaves all the rental registrations together, where somebody adding a screen will look for them.

The alternative is to leave the flat methods where they are and repeat the five bindings in separate small modules. That breaks down once a component installs both, because two contributions with the same key are a duplicate map entry and fail the build. Each binding therefore has to live in exactly one module. Including the groups from the outer one gives that, and it stays safe if a component names both RentalViewModelsModule and one of its groups: Dagger collects modules as a set, so a module reached by two routes counts once.

The existing installation keeps working. ViewModelsModule refers to RentalViewModelsModule::class, and that name and its role stay as they are; the includes are followed transitively, so the pricing and review entries still arrive through it. The five binds methods become members of the nested classes instead of the outer one. Since they are abstract declarations for Dagger to read, I expect no ordinary code to call them, but a quick search for their names is worthwhile.

Correcting the delivery charges entry has two consequences. First, any component that uses the ViewModel map now needs DeliveryChargesViewModel to be constructible. If one of its dependencies is unbound, that now shows up as a compile error, where before the unused separate map could hide it. That is the right time to learn of it. Second, code that injects a map with DeliveryChargesViewModel values would lose its only contribution from here. Such a map could hold only that one screen, so a consumer is improbable, though the same search can settle it.

The comments need to follow. The header should say that the two groups can be installed separately and that the outer module includes them. The advice above the last binding speaks of adding one more method like this one; it should now mention that the method may belong in a group's module, and that the duplicate key rule holds across these modules too. It is also a good place to state that the method returns ViewModel, since getting that wrong compiles quietly.

A test should build a small component from ReviewViewModelsModule alone, with fakes only for what the review ViewModels need, and check that the map's keys are exactly the two review classes. A second one does the same for ChargesViewModelsModule and expects three keys, DeliveryChargesViewModel among them. A third, on the full RentalViewModelsModule, should look up DeliveryChargesViewModel and a review class, which pins both the corrected entry and the includes. Installing the full module alongside one group should also compile, confirming that nothing is contributed twice.

@@ -4,6 +4,9 @@
  * map value. Every listed ViewModel must therefore be constructible by Dagger itself, for example
  * through an @Inject constructor. A consumer of the map can take Provider values and build a fresh
  * instance for each request instead of creating every ViewModel up front.
+ *
+ * The charges and review ViewModels sit in nested modules, which a component can install on their
+ * own. RentalViewModelsModule includes both, so installing it still contributes every entry.
  */
 package com.rallenor.di.module.rentals
 
@@ -28,7 +31,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        RentalViewModelsModule.ChargesViewModelsModule::class,
+        RentalViewModelsModule.ReviewViewModelsModule::class
+    ]
+)
 abstract class RentalViewModelsModule {
     /**
      * The key and the parameter type are the same class, so a lookup by the
@@ -63,35 +71,47 @@
     @ViewModelKey(AdjustAvailabilityDialogViewModel::class)
     internal abstract fun bindsAdjustAvailabilityDialogViewModel(viewModel: AdjustAvailabilityDialogViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeliveryChargesViewModel::class)
-    abstract fun bindsDeliveryChargesViewModel(viewModel: DeliveryChargesViewModel): DeliveryChargesViewModel
+    /**
+     * Delivery charges and pricing rules, for a component that needs only these.
+     */
+    @Module
+    abstract class ChargesViewModelsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeliveryChargesViewModel::class)
+        abstract fun bindsDeliveryChargesViewModel(viewModel: DeliveryChargesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PricingRulesViewModel::class)
-    abstract fun bindsPricingRulesViewModel(viewModel: PricingRulesViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(PricingRulesViewModel::class)
+        abstract fun bindsPricingRulesViewModel(viewModel: PricingRulesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PricingRulesDetailViewModel::class)
-    abstract fun bindsPricingRulesDetailViewModel(viewModel: PricingRulesDetailViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(PricingRulesDetailViewModel::class)
+        abstract fun bindsPricingRulesDetailViewModel(viewModel: PricingRulesDetailViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(AddOnViewModel::class)
     abstract fun bindsAddOnViewModel(viewModel: AddOnViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewsListViewModel::class)
-    abstract fun bindsReviewsListViewModel(viewModel: ReviewsListViewModel): ViewModel
+    /**
+     * The review list and reply, for a component that needs only these.
+     */
+    @Module
+    abstract class ReviewViewModelsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewsListViewModel::class)
+        abstract fun bindsReviewsListViewModel(viewModel: ReviewsListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewReplyViewModel::class)
-    abstract fun bindsReviewReplyViewModel(viewModel: ReviewReplyViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReviewReplyViewModel::class)
+        abstract fun bindsReviewReplyViewModel(viewModel: ReviewReplyViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -99,8 +119,9 @@
     abstract fun bindsEditPhotosViewModel(viewModel: EditPhotosViewModel): ViewModel
 
     /**
-     * Adding a ViewModel takes one more method like this, keyed by its own class. Two methods with
-     * the same key fail the build as a duplicate map entry.
+     * Adding a ViewModel takes one more method like this, keyed by its own class and returning
+     * ViewModel, either here or in the nested module of its group. Two methods with the same key,
+     * even in different modules, fail the build as a duplicate map entry.
      */
     @Binds
     @IntoMap
